The per-user contact lookups always deliver results through a permanently attached observer. Their replies arrive whatever state the calling screen is in: stopped, in the background or already destroyed. The relay then stays attached and keeps holding the screen's listener.

Screens that show a person's info or the persons in a post need a way to tie these lookups to their lifecycle. Results should reach them only while they are visible, and nothing should stay attached once they are destroyed. The existing call forms must keep working unchanged for callers that rely on them, such as the contact loader.

Every helper in this class builds ContactService against a base URL, takes the LiveData of ApiResult that the service method returns, and calls observeForever with a small observer. That observer forwards each value to the caller's listener when the listener is not null. The header comment states the consequence plainly: no lifecycle owner is involved, so values are relayed whatever the state of the calling screen, and the relaying observer stays attached. For a background loader that is acceptable, and the contact loader uses loadPersonInfo and loadPersonsByPost in exactly that way. For a screen it is awkward, because the listener is usually an anonymous class that captures the activity or fragment.

The root cause is that observeForever has no notion of an owner. The LiveData cannot tell when the consumer stops caring. It keeps the observer, and through it the listener, for as long as the LiveData itself is reachable. It also pushes values into a screen that may already be stopped or destroyed. LiveData already offers observe(owner, observer), which does what a screen wants. Values are delivered only while the owner is at least started. A value that arrives while the owner is stopped is held and delivered as the latest value once the owner starts again. The observer is removed automatically when the owner reaches destroyed.

I am adding owner-aware forms of the three per-user lookups: loadPersonInfo, loadPersonsByPost and loadPersonsByUser. These are the calls that key on a puid and feed screens showing a person or that person's contacts. Each new form takes a LifecycleOwner as its first parameter, followed by the same parameters as the existing method, and ends in .observe(owner, ...) instead of .observeForever(...). The request itself does not change. The same base URL, service method and argument order are used, and the listener null check stays, so a null listener still simply discards results. The loadPersonsByPost form still logs "getPersonsByPost" first and still reads the puid from AccountManager's current account at call time. That keeps it a drop-in replacement for a screen that already uses the plain form.

I considered two alternatives. One was to make the existing methods remove their observer after the first value. That would silently change what the contact loader receives today, and the docs on these methods promise every emitted value. The other was to route all sixteen helpers through a shared private relay that takes an optional owner. That is a larger restructuring than the need calls for, and it would touch write requests like addExpert and deleteExpert, where delivery after the screen closes is arguably what a caller wants. Overloads keep the old behaviour byte for byte and make the lifecycle-bound path an explicit choice.

Placing the owner first keeps overload resolution unambiguous. The old forms take two or three leading parameters and the new ones take one more, so arities differ: loadPersonInfo(String, String, String, Observer) against loadPersonInfo(LifecycleOwner, String, String, String, Observer), and likewise for the other two. Calls such as loadPersonInfo(uid, uid, "", observer) and loadPersonsByPost(uids, "", observer) in the loader still bind to the observeForever forms and behave exactly as now.

Take an example. A screen calls the plain loadPersonInfo("12", "1", "88", listener), and the user leaves before the reply arrives. Today the listener runs with the ApiResult while the screen is stopped. If a second value is emitted later, it runs again, and the observer stays attached to the LiveData. With loadPersonInfo(owner, "12", "1", "88", listener), a reply that arrives while owner is stopped is held. When the user returns and owner starts, the listener runs once with that ApiResult. If owner is destroyed first, the observer is detached and the listener is never called.

There are edge cases. The owner must not be null, because observe dereferences it to read its lifecycle. I document the owner as required rather than silently falling back to observeForever, since a fallback would hide exactly the mistake these forms exist to avoid. If the owner is already destroyed when the call is made, observe ignores the observer entirely, and the listener never runs. Depending on ContactService's LiveData adapter, the network call probably only starts when the LiveData becomes active. If so, an owner that is created but not yet started would defer the request until start. That still has to be checked against the adapter, but it is harmless for screens either way. Both observe and observeForever must be called on the main thread, so the threading requirement does not change.

The header comment currently claims that no lifecycle owner is involved. That becomes false, so I am rewriting it. It will say that the plain forms use observeForever with the old consequences, and that the three per-user lookups also come in an owner-first form with lifecycle-bound delivery. Each new method gets a short doc comment saying what it shares with its plain sibling and how delivery differs. The only new import is LifecycleOwner from android.arch.lifecycle, the same package the file already takes Observer from.

A test should drive a LifecycleRegistry-backed owner and a LiveData it controls. With the owner in created, an emitted value must not reach the listener. Moving to started must deliver that value exactly once. Moving to destroyed must leave the source with no observers. A second test should pin down that the plain forms are unchanged: the listener still gets every emission regardless of any screen state.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for contact, group and expert requests. Each builds ContactService against a
  * fixed base URL and calls a method that returns a LiveData of ApiResult. It then attaches an
- * observer with observeForever that relays every emitted value to the caller's listener. No
- * lifecycle owner is involved, so values are relayed whatever the state of the calling screen, and
- * the relaying observer stays attached. Parameters pass through unchanged, except that
+ * observer that relays every emitted value to the caller's listener. The plain forms use
+ * observeForever: no lifecycle owner is involved, so values are relayed whatever the state of the
+ * calling screen, and the relaying observer stays attached. The per-user lookups loadPersonInfo,
+ * loadPersonsByPost and loadPersonsByUser also come in a form that takes a LifecycleOwner first;
+ * those relay values only while the owner is started and detach when it is destroyed.
+ * Parameters pass through unchanged, except that
  * loadPersonsByPost reads the puid from the current account and loadActivePersonsWithFlag adds a
  * constant flag.
  */
 package app.contacts.remote;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Same lookup as loadPersonInfo, but bound to owner, which must not be null: values reach the
+     * listener only while owner is at least started, and the observer is removed when owner is
+     * destroyed.
+     */
+    public static void loadPersonInfo(LifecycleOwner owner, String cfid, String type, String puid, Observer<ApiResult<TMsg<ContactPersonInfo>>> listener) {
+        ApiClient.withBaseUrl("https://user.service.example/")
+                .create(ContactService.class)
+                .getPersonInfo(cfid, type, puid)
+                .observe(owner, new Observer<ApiResult<TMsg<ContactPersonInfo>>>() {
+                    @Override
+                    public void onChanged(@Nullable ApiResult<TMsg<ContactPersonInfo>> data) {
+                        if (listener != null)
+                            listener.onChanged(data);
+                    }
+                });
+    }
+
+    /**
      * Looks up one PersonGroup for cfid, puid and uid. The listener gets a TData holding a single
      * group, not a list.
      */
@@ -298,6 +320,23 @@
     }
 
     /**
+     * Same request as loadPersonsByPost, including the log entry and the puid read from the
+     * current account, but bound to owner, which must not be null: values reach the listener only
+     * while owner is at least started, and the observer is removed when owner is destroyed.
+     */
+    public static void loadPersonsByPost(LifecycleOwner owner, String select, String treeview, Observer<ApiResult<TDataListNew<ContactPersonInfo>>> listener) {
+        Logger2.log("getPersonsByPost");
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+
+        ApiClient.withBaseUrl("https://user.service.example/")
+                .create(ContactService.class)
+                .getPersonsByPost(puid, select, treeview)
+                .observe(owner, data -> {
+                    if (listener != null) listener.onChanged(data);
+                });
+    }
+
+    /**
      * Unlike loadPersonsByPost, puid here comes from the caller. The result is a TMsgList of
      * persons.
      */
@@ -315,4 +354,22 @@
 
     }
 
+    /**
+     * Same lookup as loadPersonsByUser, but bound to owner, which must not be null: values reach
+     * the listener only while owner is at least started, and the observer is removed when owner is
+     * destroyed.
+     */
+    public static void loadPersonsByUser(LifecycleOwner owner, String puid, String userId, Observer<ApiResult<TMsgList<ContactPersonInfo>>> listener) {
+        ApiClient.withBaseUrl("https://learn.service.example/")
+                .create(ContactService.class)
+                .getPersonsByUser(puid, userId)
+                .observe(owner, new Observer<ApiResult<TMsgList<ContactPersonInfo>>>() {
+                    @Override
+                    public void onChanged(@Nullable ApiResult<TMsgList<ContactPersonInfo>> data) {
+                        if (listener != null)
+                            listener.onChanged(data);
+                    }
+                });
+    }
+
 }
